The brand strip always shows four brands per screen because the page width is fixed at a quarter. Screens that need a different density, such as three larger tiles or five on a tablet, can't get it. The count should be configurable, with four remaining the default.

Today `getPageWidth` returns the constant 0.25F for every position, so the pager always lays out four brand tiles side by side. The only constructor takes a context and the brand list, so a caller has no way to ask for a different number of tiles per screen. The class comment also promises "four to a screen" as a fixed fact. The existing caller builds the adapter with just the activity and `mList`, and it must keep getting exactly four tiles.

I want to keep the number of brands per screen in a final field and derive the page width from it as 1F / brandsPerPage. The present two-argument constructor will delegate with 4. A three-argument constructor will accept the count. I prefer an integer count over letting callers pass a raw width fraction. The layout idea here is "how many tiles fit", and a count can't produce nonsense widths like 0.3 that leave a partial tile. It also keeps `getPageWidth` the single place that turns the count into a width.

Edge cases: a count of zero would divide to infinity and a negative count would give a negative width. Both would break the pager's layout, so the new constructor rejects anything below 1 with an IllegalArgumentException. The existing constructor passes 4, so it can never hit that check. `getCount`, `instantiateItem` and the click handling do not depend on the width and stay as they are. The header comment and the comment in `getPageWidth` need rewording so they no longer claim a fixed four.

For example, with the default, `getPageWidth(0)` returns 1F / 4 = 0.25, the same value as today. With a count of 5 it returns 0.2, and with 3 it returns about 0.333 for every position. A test should check three things: the two-argument constructor still yields 0.25, a custom count yields its reciprocal, and a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with brand tiles, four to a screen. Each tile loads the brand's image and,
+ * Feeds a ViewPager with brand tiles, four to a screen unless another count is given to the
+ * constructor. Each tile loads the brand's image and,
  * when tapped, opens that brand's product list. Pages are built in instantiateItem and removed in
  * destroyItem, with the page view serving as its own key. The brands list passed to the
  * constructor is held by reference, not copied.
@@ -30,10 +31,18 @@
 public class BrandPagerAdapter extends PagerAdapter {
     public Context context;
     public ArrayList<HashMap<String, String>> brands;
+    private final int brandsPerPage;
 
     public BrandPagerAdapter(Context context, ArrayList<HashMap<String, String>> brandsStrings) {
+        this(context, brandsStrings, 4);
+    }
+
+    public BrandPagerAdapter(Context context, ArrayList<HashMap<String, String>> brandsStrings, int brandsPerPage) {
+        if (brandsPerPage < 1)
+            throw new IllegalArgumentException("brandsPerPage must be at least 1");
         this.context = context;
         this.brands = brandsStrings;
+        this.brandsPerPage = brandsPerPage;
     }
 
     @Override
@@ -48,8 +57,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes a quarter of the pager's width, so up to four brands sit side by side.
-        return 0.25F;
+        // Each page takes 1/brandsPerPage of the pager's width, so up to that many brands sit side by side.
+        return 1F / brandsPerPage;
     }
 
     @Override
